The lastLogon value written after a successful logon always uses the fixed twelve-digit "yyyyMMddHHmm" pattern. Deployments that need seconds or a separated format cannot get it. Allow an optional setting to choose the pattern, keeping today's output when the setting is not configured.

On a password match, execute builds a SimpleDateFormat from the literal "yyyyMMddHHmm" and stores the formatted current time under "lastLogon" in the context. The pattern is hard-coded inside the loop, so the only way to get a different stamp is to edit the class. The action already reads "CTPKey.international" from Configs.getSettings() for its exceptions. A sibling key, "CTPKey.lastLogonFormat", is the natural place for this choice. A new context field or a constructor parameter would not fit how these actions are configured.

I will move the pattern choice into a small private helper that returns the configured pattern, or the existing pattern as a named default. A missing key must not turn a successful logon into the CTP-ERR-000004 path. The settings lookup probably throws when the key is absent, so the helper catches that and falls back. An empty or blank value also falls back. A bad pattern must not break logon either. So the helper builds a SimpleDateFormat from the candidate once to validate it. An unknown pattern letter throws IllegalArgumentException, which is caught the same way. The user lookup, the error codes and the return values stay as they are. Only the text stored under lastLogon can differ, and only when the setting is present and valid. The comment describing the twelve-digit stamp has to be corrected to say it is now only the default.

Example: a logon at 14:07:09 on 5 March 2024 stores "202403051407" today. With no setting, the new lines store the same "202403051407". With "CTPKey.lastLogonFormat" set to "yyyy-MM-dd HH:mm:ss", they store "2024-03-05 14:07:09". With the setting set to "   " or to a pattern containing an illegal letter, they again store "202403051407".

A test should cover four cases: no setting, which gives the same twelve characters as before; a valid custom pattern, which is honoured; a blank pattern and an invalid pattern, which both fall back to the default; and a failed password, which still returns RETURN_ERROR with CTP-ERR-000002 and never touches lastLogon.

@@ -39,9 +39,9 @@
 						context.setValueAt("userState",(String)kcoll.getValueAt("userState"));
 						context.setValueAt("userName",(String)kcoll.getValueAt("userName"));
 						//用户登陆成功后把登录用户的最后登录时间写在此处
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-						// A twelve-digit stamp of year, month, day, hour and minute, taken from
-						// the current clock.
+						SimpleDateFormat sdf = new SimpleDateFormat(getLastLogonFormat());
+						// By default a twelve-digit stamp of year, month, day, hour and minute, taken
+						// from the current clock; "CTPKey.lastLogonFormat" may supply another pattern.
 						context.setValueAt("lastLogon", sdf.format(Calendar.getInstance().getTime()));
 						ret = AuthConstant.RETURN_OK;
 						break;
@@ -72,4 +72,24 @@
 		}
 
 	}
+
+	/** Pattern used for lastLogon when no valid CTPKey.lastLogonFormat setting is present. */
+	private static final String DEFAULT_LAST_LOGON_FORMAT = "yyyyMMddHHmm";
+
+	/*
+	 * Returns the lastLogon pattern from the "CTPKey.lastLogonFormat" setting, falling back to
+	 * the default when the setting is absent, blank or not a valid SimpleDateFormat pattern.
+	 */
+	private String getLastLogonFormat() {
+		try{
+			String pattern = (String)Configs.getSettings().getValueAt("CTPKey.lastLogonFormat");
+			if(pattern != null && pattern.trim().length() > 0){
+				new SimpleDateFormat(pattern.trim());
+				return pattern.trim();
+			}
+		}catch(Exception e){
+			//设置不存在或格式非法，使用默认格式
+		}
+		return DEFAULT_LAST_LOGON_FORMAT;
+	}
 }
